A caller who wants to like, dislike or flag a chat, or take any of these back, has to use a separate method for each case. When the choice is only known while the app runs, for example from whichever button was tapped, the caller must write a six-way branch over calls that all take the same three ids.

Let a caller add or remove one of these three by passing which one it is as a value. Only the three known kinds should be possible. The requests sent must be the same as today, and the existing methods must keep working unchanged.

The chat interface gives each kind of feedback its own pair of methods. The comment at the top says that like, dislike and flag each pair a POST that adds with a DELETE that removes, on one shared path. likeChat posts to the path ending in chats/{chatId}/like, and unlikeChat sends DELETE to the same place. So the kind of feedback is fixed in the annotation, and the only way to choose it is to choose a method.

That is fine when a screen knows at compile time what it sends. It is awkward when the kind arrives as data. The program's own chat service calls all six methods with the same three arguments: site, container and chat id. Only the method name differs, so any code that holds the kind in a variable has to translate it back into one of six names, and a slip between two of those branches still compiles.

Since the paths differ only in their last segment, that segment can be a path parameter. I want two calls, markChat for POST and unmarkChat for DELETE, both ending in {mark}. The HTTP verb sits in the Retrofit annotation and cannot be picked by an argument, so two methods are the natural minimum. It also keeps the add and remove pairing the interface already has. I prefer the word mark to reaction because a flag is a report more than a reaction.

The parameter could be a plain String, like the ids, but then a misspelt value would compile and go out as a path the service probably does not know. A small enum, ChatMark, with LIKE, DISLIKE and FLAG limits the choice to the kinds that have a path today. Nesting it in the interface keeps it beside the calls that give it meaning. The moderation toggles stay out of it: their comment says they use POST with separate enable and disable suffixes, which is a different shape.

The detail that matters is how an enum becomes text. Unless a converter factory supplies its own string conversion, Retrofit writes a path value with toString, and for a bare enum that is the constant name, so LIKE would go out in capitals. ChatMark therefore carries its segment explicitly and returns it from toString. Lower-casing the name would be shorter, but it depends on the default locale: under Turkish rules LIKE does not become plain like, because the capital I maps to a dotless letter. It still has to be checked that the Retrofit instance behind this service registers no string converter that treats enums differently; the usual JSON body converters do not.

Take site S1, container C1 and chat 42. Today likeChat sends POST S1/C1/chats/42/like, and a caller with the kind in a variable has to branch to get there. With the new call, markChat with the same ids and ChatMark.LIKE sends POST S1/C1/chats/42/like as well. unmarkChat with ChatMark.FLAG sends DELETE S1/C1/chats/42/flag, the path unflagChat uses. The service receives nothing it does not already handle.

The named methods stay as they are, with their signatures and annotations, so present callers need no change and can move over when it suits them. The one new edge case is a null mark. Retrofit refuses a null path value with an IllegalArgumentException, just as it does for a null id, and I leave it at that, because there is no sensible default between a like and a flag. The comment at the top and the one on likeChat should mention the new route, so that someone reading either finds it.

A test should pin the mapping more than the plumbing. For each of the three constants it should build the request from markChat and compare its method and path with those from the matching named method, then do the same for unmarkChat and the removing methods. Running this once with a Turkish default locale would guard against someone later replacing the explicit segments with a lower-cased name.

@@ -3,8 +3,9 @@
  * listing and selecting chats, posting, replying and deleting, reactions and flags, moderation,
  * and container settings. Every call takes the site id first, and most paths nest under
  * {siteId}/{containerId}. Like, dislike and flag each pair a POST that adds and a DELETE that
- * removes on one shared path. Retrofit URL-encodes each path value, so an id containing a slash
- * stays a single segment.
+ * removes on one shared path; markChat and unmarkChat reach the same three paths with the kind
+ * given as a ChatMark. Retrofit URL-encodes each path value, so an id containing a slash stays a
+ * single segment.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -31,6 +32,27 @@
 public interface LiveChatApiService {
 
     /**
+     * The marks a user can put on a chat, each with the last path segment it is sent to. Retrofit
+     * writes a path value with toString, so that returns the segment and not the constant name.
+     */
+    enum ChatMark {
+        LIKE("like"),
+        DISLIKE("dislike"),
+        FLAG("flag");
+
+        private final String segment;
+
+        ChatMark(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Creates a container by POSTing the request body to the bare site path.
      */
     @POST("{siteId}")
@@ -106,7 +128,8 @@
                           @Path("chatId") String chatId);
 
     /**
-     * POST adds the like; unlikeChat sends DELETE to this same path to remove it.
+     * POST adds the like; unlikeChat sends DELETE to this same path to remove it. Where the kind
+     * of mark is only known at run time, markChat and unmarkChat take it as an argument.
      */
     @POST("{siteId}/{containerId}/chats/{chatId}/like")
     Call<Void> likeChat(@Path("siteId") String siteId,
@@ -137,6 +160,25 @@
     Call<Void> unflagChat(@Path("siteId") String siteId,
                           @Path("containerId") String containerId,
                           @Path("chatId") String chatId);
+
+    /**
+     * Adds the given mark, on the same path that likeChat, dislikeChat or flagChat POSTs to.
+     * Retrofit refuses a null mark, as it does any null path value.
+     */
+    @POST("{siteId}/{containerId}/chats/{chatId}/{mark}")
+    Call<Void> markChat(@Path("siteId") String siteId,
+                        @Path("containerId") String containerId,
+                        @Path("chatId") String chatId,
+                        @Path("mark") ChatMark mark);
+
+    /**
+     * Removes the given mark by sending DELETE to the path that markChat POSTs to.
+     */
+    @DELETE("{siteId}/{containerId}/chats/{chatId}/{mark}")
+    Call<Void> unmarkChat(@Path("siteId") String siteId,
+                          @Path("containerId") String containerId,
+                          @Path("chatId") String chatId,
+                          @Path("mark") ChatMark mark);
 
     /**
      * Moderation toggles use POST with separate enable and disable suffixes, not a POST and DELETE
